On the blacklist screen, one tap on a row's unblock control lifts the block at once. An accidental touch while scrolling is enough, and the row then disappears. Until the answer arrives the row stays tappable, so another tap sends the same request again.

Please have the screen ask before unblocking, and send nothing if the user declines or leaves. Once confirmed, further unblock taps for that user should do nothing while the answer is outstanding. After a failed unblock or a pull-to-refresh, the user must be able to try again. The certification icon should keep working as it does now.

The unblock control acts immediately today. When the clicked child is `tv_submit`, the listener takes the row's `UserInfoData` and passes its id straight to `mViewModel.unBlockUser`. Nothing stands between the touch and the request. In a scrolling list that is a thin margin, because blocking someone is a deliberate choice and undoing it by accident matters to the person who made it.

The mistake is also hard to notice and repair. When the unblock succeeds, the observer finds the matching row and calls `removeAt`, so the one place where the user could see whom they touched is gone. Getting the block back probably means finding that person again elsewhere in the app. A question beforehand is much cheaper than a way back afterwards.

There is a second, smaller gap in the same path. The tap only sends the request, and the row goes away later, when the successful result comes in. Between those two moments the row looks and behaves as before, so an impatient second tap calls `unBlockUser` again for the same person. A confirmation alone would not cure this: the user could simply be asked twice and agree twice. I want to treat both as one thing, namely that an unblock happens once and on purpose.

Take a row whose user id is "42". Under the present lines, a tap calls `unBlockUser("42")`, and a second tap before the answer calls `unBlockUser("42")` again. Under the new lines, the first tap opens a dialog and sends nothing. Cancelling leaves the row and the server alone. Agreeing records "42" as outstanding and calls `unBlockUser("42")` once. A further tap on that row finds "42" in `unblockingUserIds` and returns without even asking.

Three child listeners are registered, for `ibt_submit`, `tv_submit` and `iv_real_person`, and all three carry the same body. Putting the confirmation into that shape would mean repeating it three times, or changing one copy and leaving two that disagree with it. I prefer to have one listener instance, `rowChildClickListener`, registered for all three ids. It keeps the same branch on the clicked view's id, so certification still opens from `iv_real_person`.

The `ibt_submit` registration deserves a moment. Its body compares the clicked id with `tv_submit` and `iv_real_person` only, so a click on `ibt_submit` itself does nothing today. It would be tempting to drop it or to make it unblock as well. I leave it registered and inert, because having a child listener probably keeps such a click from being treated as a tap on the row, and changing that is not what is asked for.

For the question itself I use the platform `AlertDialog` with the activity as its context. The system's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so those follow the device language. The message is a Chinese literal, matching the language of the class comment, and it refers to "this user" without a name. A resource string would be the better home for it if the app is translated, but that lives outside this class, and the wording can move there later without touching the logic.

An alternative would be to remove the row straight away and put it back if the request fails. That hides the repeated tap nicely, but it makes an accidental touch even more final to the eye, and it needs the old position and the row data kept for the failure case. The existing arrangement, where the row leaves only on a successful result, is honest about what the server has accepted, so I keep it and guard the waiting time instead.

The set of outstanding ids has to be emptied correctly, or a row could become impossible to unblock. On success the observer already has `userId` from the result, so it removes that id after the loop, whether or not a matching row was found. Failure is less certain: I have not established that an unsuccessful result carries the id in the same way. So the failure branch clears the whole set rather than relying on a value that may be absent.

That choice has a visible cost in one case. Suppose "42" and "57" are both outstanding and the answer for "42" is a failure. Clearing everything also releases "57", so a user who taps "57" again and confirms again can send a second request for it. That is no worse than what a single tap can do now, and it still needs an explicit yes. The opposite error, a row that silently refuses every tap, would be much harder for the user to understand.

There may also be requests whose answer never reaches the observer at all. I expect failures to arrive under the same tag, since the branch already tests `isSuccess`, but I should not let the row depend on that. Pull-to-refresh is the natural moment for a user to start over, so `onRefresh` clears the outstanding ids too, after the call to `super.onRefresh` and before the page is requested. The comment above the observer says every unsuccessful result is ignored, which stops being true, so it needs to say that a failed unblock frees its row for another try.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference in `unblockConfirmDialog` and dismiss it in `onDestroy`. Dismissing does not run the positive button's handler, so leaving the screen counts as not agreeing. The same reference stops two quick taps from stacking two questions: while one is showing, another tap is ignored, even if it lands on a different row.

Inside the positive handler the id goes into the set before the request is sent, and the request goes out only if `add` reports that the id is new. The order matters if a result could ever be delivered during the call, because the removal must come after the addition. The test on `add` covers a button that is pressed twice before the dialog closes. The id is captured when the question opens, not looked up again by position, so a list that changes underneath cannot redirect the answer to another person.

The settings screen only starts this activity by class, so nothing changes for it. A Robolectric test also builds the activity, and if it clicks `tv_submit` and expects an immediate request, it will have to accept the dialog first, which still has to be checked. New tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the row's id. They should also show that a second tap while waiting opens no dialog, that a failed result or a refresh makes the row answer again, and that destroying the activity closes an open question without a request.

@@ -7,6 +7,8 @@
  */
 package com.belnetec.app.logic.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的黑名单
  */
@@ -42,6 +47,28 @@
      * unblock response arrives.
      */
     private FollowsAndFansAdapter followsAndFansAdapter;
+
+    /**
+     * Ids whose unblock request is sent but not yet answered; their rows ignore unblock taps.
+     */
+    private final Set<String> unblockingUserIds = new HashSet<>();
+
+    private AlertDialog unblockConfirmDialog;
+
+    /**
+     * Shared by a row's child views and branches on the clicked view's id. The submit text view
+     * asks before unblocking, the real-person icon opens certification, any other id does nothing.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener<UserInfoData> rowChildClickListener = new BaseQuickAdapter.OnItemChildClickListener<UserInfoData>() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<UserInfoData, ?> baseQuickAdapter, @NonNull View view, int i) {
+            if (view.getId() == R.id.tv_submit) {
+                confirmUnblock(followsAndFansAdapter.getItem(i).getUserId());
+            } else if (view.getId() == R.id.iv_real_person) {
+                showCertificationFragment();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +95,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // This live data carries results from several endpoints, so each branch filters on the
-        // tag. Other tags and any unsuccessful result are ignored by this screen.
+        // tag. Other tags and an unsuccessful block-list result are ignored by this screen; an
+        // unsuccessful unblock only makes the waiting rows tappable again.
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
@@ -94,7 +122,11 @@
                                 break;
                             }
                         }
-
+                        unblockingUserIds.remove(userId);
+                    } else {
+                        // A failed result may not say which user it was for, so every waiting row
+                        // is released rather than leaving one that can no longer be unblocked.
+                        unblockingUserIds.clear();
                     }
                 }
             }
@@ -128,50 +160,51 @@
                 ActivityRouter.showPersonalInformationDialog(BlackListActivity.this, userInfoData, false);
             }
         })
-        .addOnItemChildClickListener(R.id.ibt_submit, new BaseQuickAdapter.OnItemChildClickListener<UserInfoData>() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<UserInfoData, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The three child listeners share the same body and branch on the clicked view's
-                // id. The submit text view unblocks this row's user, the real-person icon opens
-                // certification, and any other id does nothing.
-                UserInfoData userInfoData = followsAndFansAdapter.getItem(i);
-                if (view.getId() == R.id.tv_submit) {
-                    // This only sends the request; the row disappears later, when the observer
-                    // sees a successful api/unBlockUser result.
-                    mViewModel.unBlockUser(userInfoData.getUserId());
-                } else if (view.getId() == R.id.iv_real_person) {
-                    showCertificationFragment();
-                }
-            }
-        })
-        .addOnItemChildClickListener(R.id.tv_submit, new BaseQuickAdapter.OnItemChildClickListener<UserInfoData>() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<UserInfoData, ?> baseQuickAdapter, @NonNull View view, int i) {
-                UserInfoData userInfoData = followsAndFansAdapter.getItem(i);
-                if (view.getId() == R.id.tv_submit) {
-                    mViewModel.unBlockUser(userInfoData.getUserId());
-                } else if (view.getId() == R.id.iv_real_person) {
-                    showCertificationFragment();
-                }
-            }
-        })
-        .addOnItemChildClickListener(R.id.iv_real_person, new BaseQuickAdapter.OnItemChildClickListener<UserInfoData>() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<UserInfoData, ?> baseQuickAdapter, @NonNull View view, int i) {
-                UserInfoData userInfoData = followsAndFansAdapter.getItem(i);
-                if (view.getId() == R.id.tv_submit) {
-                    mViewModel.unBlockUser(userInfoData.getUserId());
-                } else if (view.getId() == R.id.iv_real_person) {
-                    showCertificationFragment();
-                }
-            }
-        });
+        .addOnItemChildClickListener(R.id.ibt_submit, rowChildClickListener)
+        .addOnItemChildClickListener(R.id.tv_submit, rowChildClickListener)
+        .addOnItemChildClickListener(R.id.iv_real_person, rowChildClickListener);
         return followsAndFansAdapter;
+    }
+
+    /**
+     * Asks before unblocking. Does nothing while a question is open or while an earlier request
+     * for the same user is still unanswered.
+     */
+    private void confirmUnblock(final String userId) {
+        boolean asking = unblockConfirmDialog != null && unblockConfirmDialog.isShowing();
+        if (asking || unblockingUserIds.contains(userId)) {
+            return;
+        }
+        unblockConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This only sends the request; the row disappears later, when the
+                        // observer sees a successful api/unBlockUser result.
+                        if (unblockingUserIds.add(userId)) {
+                            mViewModel.unBlockUser(userId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with the question open counts as declining it.
+        if (unblockConfirmDialog != null) {
+            unblockConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public <T> void onRefresh(@NonNull RefreshLoadHelper<T> helper) {
         super.onRefresh(helper);
+        // Starting over also releases rows whose unblock request never got an answer.
+        unblockingUserIds.clear();
         // The page is read after super.onRefresh returns, so whatever page the helper holds at
         // that point is the one requested.
         mViewModel.getUserBlock(helper.getCurrentPage());
